When a user taps a product on the console screen, the product list does not follow the tap. A product half cut off at the edge of the list is selected, but this screen does nothing to bring it into full view, and its neighbours on that side stay hidden. Tapping a product should slide the list so that the tapped product ends up in the middle, or as near to it as the ends of the list allow. Selecting the product and enabling the continue button must keep working as they do today.

Today `onClickListener` does two things with the tapped `ProductItem`: it hands it to `mPresenter.setProductSelected` and it enables `buttonContinue`. Nothing in that method touches the scroll position of the product list. The presenter may well answer a selection by refilling the list, which would end up in `refreshProductItemToPosition`, but with `centerItemSelected` at its default of false that is not a request to center anything. So a product tapped at the edge of the list is not brought to the middle.

The callback receives only the item, not its adapter position, and a scroll needs a position. `refreshProductItemToPosition` already receives the list whose positions it scrolls to, so it is the natural place to remember that list. I keep it in `shownProducts`, with a null list stored as an empty one. `onClickListener` can then find the position with `indexOf`. Recording it there means every path that repositions the list also updates the remembered one, with no second assignment to forget.

The order inside `onClickListener` matters. If selecting a product makes the presenter supply fresh `ProductItem` objects, the tapped one might no longer be equal to anything in the new list. I therefore look the position up before calling `setProductSelected` and use it afterwards. This assumes that selecting a product leaves the order of the products alone, which is probably so but worth checking in the presenter.

For the movement itself, a plain `smoothScrollToPosition` is not enough, because it only brings an item into view and does nothing for one that is already fully visible. `scrollToPositionWithOffset` could center the product, but it jumps, and a jump right under the user's finger is disorienting. A `LinearSmoothScroller` with `calculateDtToFit` overridden gives an animated move. It also works from the measured edges of the item, so it needs no assumed item width, and the same formula holds for either scroll direction.

Take a list 1080 px wide without padding, and a tapped product that spans 800 to 1000. Under the present lines the tap itself leaves the product at 800. Under the new lines `calculateDtToFit` returns 540 - 900 = -360, so the product ends up spanning 440 to 640. A product cut off by the right edge, spanning 1000 to 1200, gives 540 - 1100 = -560 and lands in the same place.

The ends of the list need no special code. For the first product, spanning 0 to 200, the result is 540 - 100 = 440, which asks the list to move back past its beginning. `RecyclerView` does not scroll beyond its content, so that product simply stays where it is. If the tapped item is not in `shownProducts`, `indexOf` returns -1 and `centerProduct` returns at once, which leaves selection and the continue button as the only effects, as now.

There is one timing risk. If the presenter refills the list during the tap, `refreshProductItemToPosition` requests its own scroll, and that only takes effect at the next layout. A smooth scroll started immediately could measure the item at its old place and stop off center. Starting it through `post` lets a pending layout normally run first. A second quick tap is harmless, because `startSmoothScroll` stops the scroller that is still running before it starts the new one.

`GenericMissionFragment` launches this screen with an `Intent`, and nothing in that contract changes. A UI test should tap a partly visible product in the middle of a long list, wait for the scroll to settle, and check that the center of the item matches the center of the list within a pixel or so. It should also tap the first product and check that the list stays at its start, and confirm in both cases that `buttonContinue` is enabled. A further case should switch body part before tapping, to pin down that the position comes from the list currently on screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.google.gson.Gson
 import com.cysario.appcea.R
 import com.cysario.appcea.databinding.GamificationConsoleBinding
@@ -37,6 +38,11 @@
      */
     private val productAdapter = ProductAdapter(arrayListOf())
     private val bodyAdapter = BodyPartsAdapter(arrayListOf(), null)
+    /**
+     * The products last positioned on screen, used to find the adapter position of a tapped
+     * product.
+     */
+    private var shownProducts: List<ProductItem> = emptyList()
 
     companion object {
         const val DEFAULT_SCROLL_POSITION = 0
@@ -55,8 +61,38 @@
     }
 
     override fun onClickListener(productItem: ProductItem) {
+        // Looked up before the presenter runs, because a selection may refill the list.
+        val position = shownProducts.indexOf(productItem)
         mPresenter.setProductSelected(productItem)
         binding.buttonContinue.isEnabled = true
+        centerProduct(position)
+    }
+
+    /**
+     * Slides the product list until the item at the position is in the middle, or as close to it
+     * as the ends of the list allow. A negative position is ignored.
+     */
+    private fun centerProduct(position: Int) {
+        if (position < 0) return
+
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+            ): Int {
+                // A list 1080 px wide with an item from 800 to 1000 gives 540 - 900 = -360.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+
+        // Posted so that a layout requested by the presenter's callbacks can run first.
+        binding.include.rvProductList.apply {
+            post { layoutManager?.startSmoothScroll(scroller) }
+        }
     }
 
     override fun updateBodyImage(bodyImage: Int) {
@@ -80,6 +116,7 @@
     }
 
     private fun  refreshProductItemToPosition(productList: List<ProductItem>?, centerItemSelected: Boolean = false) {
+        shownProducts = productList.orEmpty()
         val vLManager = binding.include.rvProductList.layoutManager as LinearLayoutManager
         // Scrolls back to the start first, so a list with no selected item shows its first
         // product. When several items are selected, the last one wins.
